The penalty setters accept NaN and negative numbers without complaint, so a bad weight only shows up later as odd routing, far from its source. Setting such a penalty should fail immediately, naming the penalty and the value. Zero and all positive values must keep working.

The four setters for edge length, bends, edge crossings and adjacent edge crossings assign whatever double they receive, and a comment in setEdgeLengthPenalty says so outright. A penalty is meant to make a path worse, so a negative one turns into a reward, and NaN makes every ordered comparison on a sum that contains it false. The router probably adds these weights into path costs, so the mistake would surface far from the call that made it.

The setter is the last point where the wrong value and the responsible caller are both at hand, so I want the check there. Clamping to zero or ignoring the call would hide the mistake, so I prefer an IllegalArgumentException. All four setters need the same rule and the same wording, which argues for one small private check that takes the penalty's name and returns the value, rather than four repeated conditions.

Today setBendPenalty(-2) stores -2.0 and returns normally. With the check it throws with the text "bendPenalty must be zero or greater, but was -2.0". setEdgeLengthPenalty(Double.NaN) stores NaN today, and will report "edgeLengthPenalty must be zero or greater, but was NaN". setEdgeCrossingPenalty(2.5) stores 2.5 both before and after. NaN needs its own test, because value < 0 is false for it. Since the check runs before the assignment, a rejected call leaves the previous penalty in place.

Zero has to stay legal, as it simply switches a penalty off, and negative zero passes too because it is not less than zero. I also leave positive infinity alone: someone may use it to mean "never", and refusing it would go beyond the problem. The comment about accepting anything becomes false and has to go. Whether any caller deliberately passes a negative weight still has to be checked. Tests should pin down, for each setter, the rejection of NaN and a negative number, the name in the message, the unchanged value afterwards, and the acceptance of zero and infinity.

@@ -87,8 +87,7 @@
   }
 
   public void setEdgeLengthPenalty(double value) {
-    // Accepts any value, including negative ones or NaN, without checking.
-    edgeLengthPenalty = value;
+    edgeLengthPenalty = checkPenalty("edgeLengthPenalty", value);
   }
 
   /**
@@ -106,7 +105,7 @@
   }
 
   public void setBendPenalty(double value) {
-    bendPenalty = value;
+    bendPenalty = checkPenalty("bendPenalty", value);
   }
 
   /**
@@ -117,7 +116,7 @@
   }
 
   public void setEdgeCrossingPenalty(double value) {
-    edgeCrossingPenalty = value;
+    edgeCrossingPenalty = checkPenalty("edgeCrossingPenalty", value);
   }
 
   /**
@@ -131,7 +130,18 @@
    * Sets the penalty for each crossing of two edges at a common node.
    */
   public void setAdjacentEdgeCrossingPenalty(double value) {
-    adjacentEdgeCrossingPenalty = value;
+    adjacentEdgeCrossingPenalty = checkPenalty("adjacentEdgeCrossingPenalty", value);
+  }
+
+  /**
+   * Returns the given value if it is usable as a penalty. NaN and negative values are rejected;
+   * zero and positive infinity are allowed.
+   */
+  private static double checkPenalty(String name, double value) {
+    if (Double.isNaN(value) || value < 0) {
+      throw new IllegalArgumentException(name + " must be zero or greater, but was " + value);
+    }
+    return value;
   }
 
   /**
